Each push message is saved to the local database as a row whose columns are named by FIELDS, but the entity cannot be rebuilt from such a row. Any screen that wants to list stored messages without a network round trip would have to map the columns by hand. That mapping could drift from the order used when writing. The class should be able to rebuild one message, or all rows of a query, from a database cursor using exactly the column mapping it writes with. A missing or NULL column should read as an empty string, as a parsed message would. Rebuilding must not insert the row again or change the stored last-push date.

Today the only way to fill a push message entity is `parse(JSONObject)`. It reads every field from the JSON with `optString`. When a `baseDBManager` is set, it builds a `ContentValues` inline and inserts it. It puts `mId` under `FIELDS[0]`, the order id under `FIELDS[1]`, and so on up to `userId` under `FIELDS[14]`. So the database holds the complete message, keyed by the same names the DB helper takes from `FIELDS`. Nothing in the class goes the other way, from a row back to an entity.

That gap matters because the row is the only durable copy of a message. The adapter deletes a message by running `"mid = ?"` against the push-message manager, so stored rows are clearly meant to be the message list. Yet anyone who wants entities from those rows must read the cursor column by column and assign the values somewhere. They also cannot assign them at all: `id`, `mId`, `cTitle`, `payMoney` and most other fields are private and have no setters. Only `title` and `content` can be set from outside.

There is a second weakness. The column-to-field mapping exists only as fifteen `values.put` lines buried inside `parse`. A reader has no single place to see or reuse it. The `FIELDS` comment already warns that reordering the array changes which value lands in which column. A hand-written reader elsewhere would be exactly the kind of copy that silently breaks when that happens.

The fix has three parts. First, I move the write mapping into a public method that builds the `ContentValues` for the current field values. `parse` then calls `baseDBManager.insert(toContentValues())` inside the same `baseDBManager != null` check. The inserted row keeps the same keys and the same values, and the insert still happens after `title` and `content` have been settled. Second, I add a static `fromCursor(Context, Cursor)`. It creates an entity with the one-argument constructor and fills every private field from the column named by the matching `FIELDS` entry. Third, I add a static `listFromCursor(Context, Cursor)` that does this for every row of a query result.

I considered overriding `parse` or adding another constructor that takes a cursor. A static factory is cleaner for three reasons. The one-argument constructor is exactly what `PushMessageListEntity` already uses for its items. Keeping it means the restored entity has no `baseDBManager`. And the factory can assign private fields directly without going through `parse`. Going through `parse` would be wrong for two reasons. It calls `storeDateLine`, which could move the stored last-push date just because an old row was read. And if a manager were present, it would insert the row a second time.

Reading by column name rather than by position is deliberate. `getColumnIndex` lets a query select the columns in any order, or use `SELECT *` against whatever layout the DB helper built. The names come from `FIELDS`, the same array the write side uses, so both directions are tied to one list. I update the `FIELDS` comment so it says that the write method writes in that order and that `fromCursor` reads by the same names.

Missing and NULL values need a decision. After `parse`, an absent JSON key gives `""`, because `optString` returns an empty string rather than null. The rest of the program leans on that. The adapter tests `TextUtils.isEmpty(message.getId())` and shows `message.getPayMoney()+"元"`. A null there would render as "null元". So a small private `readColumn` helper returns `""` in three cases: when `getColumnIndex` gives a negative index, when `isNull` is true, or when `getString` still yields null. A restored entity then behaves like a parsed one in every getter.

Take a row where mid is "12", order_id is "", title is "Match booked" and pay_money is "30". Under the present code there is no way to turn it into an entity. With the new factory, `getmId()` gives "12", `getId()` gives "", `getTitle()` gives "Match booked", and the adapter would show "30元". Now take a row with pay_money stored as NULL, or a cursor that never selected that column. `getPayMoney()` comes back as "", so the price text reads "元" rather than "null元". That matches what `parse` produces for a JSON object with no `pay_money` key.

`title` and `content` are plain assignments in the factory. In `parse` they are only taken from the JSON when still empty, so that values set earlier win. A freshly constructed entity has nothing set yet, so the stored value is always what ends up in the field. If the stored value is empty, the getters return "", as they would after parsing an empty string.

`listFromCursor` starts at `moveToFirst` whatever the current position is, and walks with `moveToNext` until the end. It returns the entities in cursor order, so any ORDER BY the query used, probably on dateline, carries through. A null cursor gives an empty list, since `query` on Android may return null. An empty cursor also gives an empty list, because `moveToFirst` returns false. Neither factory closes the cursor: the caller opened it and must close it. The single-row `fromCursor` neither moves nor closes it, and I state both facts in the comments so nobody is surprised.

The write method stays public because it is the inverse of `fromCursor`. Code that wants to update or re-insert a message can get exactly the row `parse` would store. `parse`'s own comment gets one sentence noting that the inserted row comes from this shared mapping. The class header gets a sentence saying stored rows can be turned back into entities without touching preferences or the database.

The change needs `android.database.Cursor` plus `java.util.List` and `java.util.ArrayList`. These are the platform and the standard library, added as imports. Nothing existing is renamed. `FIELDS` keeps its contents and order, so the DB helper's table is unchanged. The one-argument constructor, the getters and `storeDateLine` are untouched, and `PushMessageListEntity` keeps constructing and parsing items exactly as before. The only behaviour a caller notices is the new ability to restore entities. The row inserted by `parse` has the same fifteen keys with the same values.

A test should pin down the round trip. Parse a JSON object with all fifteen keys into an entity with no manager, and put its write values into a matrix cursor whose column names are `FIELDS`. `fromCursor` on that row must then return equal values from every getter, including `getUserId()`. A second case should use a cursor missing `pay_money` and holding NULL for `title`; both getters must return "". A third should check that `listFromCursor` returns rows in cursor order, starting from the first row even when the cursor was moved past it. It should also return an empty list for a null cursor, and leave the stored last-push date in shared preferences unchanged.

@@ -3,12 +3,15 @@
  * to shared preferences, and when a baseDBManager is set the whole message is inserted as a row
  * whose columns are named by FIELDS. PushMessageListEntity creates these with the one-argument
  * constructor and sets the manager before parse. Title and content are only taken from the JSON
- * when still empty, so values set beforehand win.
+ * when still empty, so values set beforehand win. A stored row can be turned back into an entity
+ * with fromCursor, or a whole query result with listFromCursor; both read the columns named by
+ * FIELDS and touch neither the shared preferences nor the database.
  */
 package com.bradetor.net_controller_library.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.bradetor.net_controller_library.db.dbmanager.DBManagerCreator;
@@ -20,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送消息内容
  */
@@ -33,9 +39,10 @@
     private String dateline;
     private String mtype;
     /**
-     * Column names for the database row, in the order parse writes them: index 0 receives mId,
-     * index 1 the order id, and so on up to user_id at index 14. Reordering this array changes
-     * which value lands in which column.
+     * Column names for the database row, in the order toContentValues writes them and the names
+     * fromCursor reads them by: index 0 holds mId, index 1 the order id, and so on up to user_id
+     * at index 14. Reordering this array changes which value lands in which column, for writing
+     * and restoring alike.
      */
     public static final String[] FIELDS = {"mid","order_id","stype", "dateline", "mtype", "title", "content", "c_title", "p_name", "court_name", "venue_name", "venue_addr","time","pay_money","user_id"};
     private String title;
@@ -63,6 +70,52 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds a message from the row the cursor currently points at. Columns are looked up by the
+     * names in FIELDS, so a row written by parse comes back with the same values. A column that is
+     * missing from the cursor or NULL yields an empty string, the same as optString gives for a
+     * missing key. The entity uses the one-argument constructor, so it has no baseDBManager, and
+     * storeDateLine is not called: restoring a row neither inserts it again nor moves the stored
+     * dateline. The cursor is neither moved nor closed.
+     */
+    public static PushNotificationItemEntity fromCursor(Context context, Cursor cursor) {
+        PushNotificationItemEntity entity = new PushNotificationItemEntity(context);
+        entity.mId = readColumn(cursor, FIELDS[0]);
+        entity.id = readColumn(cursor, FIELDS[1]);
+        entity.stype = readColumn(cursor, FIELDS[2]);
+        entity.dateline = readColumn(cursor, FIELDS[3]);
+        entity.mtype = readColumn(cursor, FIELDS[4]);
+        entity.title = readColumn(cursor, FIELDS[5]);
+        entity.content = readColumn(cursor, FIELDS[6]);
+        entity.cTitle = readColumn(cursor, FIELDS[7]);
+        entity.pName = readColumn(cursor, FIELDS[8]);
+        entity.courtName = readColumn(cursor, FIELDS[9]);
+        entity.venueName = readColumn(cursor, FIELDS[10]);
+        entity.venueAddr = readColumn(cursor, FIELDS[11]);
+        entity.time = readColumn(cursor, FIELDS[12]);
+        entity.payMoney = readColumn(cursor, FIELDS[13]);
+        entity.userId = readColumn(cursor, FIELDS[14]);
+        return entity;
+    }
+
+    /**
+     * Rebuilds every row of the cursor, in cursor order, starting from the first row whatever the
+     * current position is. A null or empty cursor gives an empty list. The cursor is left after its
+     * last row and is not closed; the caller still owns it.
+     */
+    public static List<PushNotificationItemEntity> listFromCursor(Context context, Cursor cursor) {
+        List<PushNotificationItemEntity> entities = new ArrayList<PushNotificationItemEntity>();
+        if (cursor == null) {
+            return entities;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                entities.add(fromCursor(context, cursor));
+            } while (cursor.moveToNext());
+        }
+        return entities;
+    }
+
     @Override
     public DBManagerCreator.DBManagerType buildType() {
         return DBManagerCreator.DBManagerType.PUSH_MESSAGE_LIST;
@@ -119,7 +172,8 @@
     /**
      * dateline is read before storeDateLine runs, because that method compares this field against
      * the stored value. The insert happens only after every field is read, so the row holds the
-     * final title and content.
+     * final title and content. The row is the one toContentValues builds, the same mapping that
+     * fromCursor reads back.
      */
     @Override
     public void parse(JSONObject jsonObject) {
@@ -148,24 +202,7 @@
                 content = jsonObject.optString("content");
 
             if (baseDBManager != null) {
-                ContentValues values = new ContentValues();
-                values.put(FIELDS[0],mId);
-                values.put(FIELDS[1],id);
-                values.put(FIELDS[2],stype);
-                values.put(FIELDS[3],dateline);
-                values.put(FIELDS[4],mtype);
-                values.put(FIELDS[5],title);
-                values.put(FIELDS[6],content);
-                values.put(FIELDS[7],cTitle);
-                values.put(FIELDS[8],pName);
-                values.put(FIELDS[9],courtName);
-                values.put(FIELDS[10],venueName);
-                values.put(FIELDS[11],venueAddr);
-                values.put(FIELDS[12],time);
-                values.put(FIELDS[13],payMoney);
-                values.put(FIELDS[14],userId);
-
-                baseDBManager.insert(values);
+                baseDBManager.insert(toContentValues());
             }
         }
     }
@@ -198,6 +235,31 @@
     }
 
 
+    /**
+     * Builds the database row for this message, one value per entry of FIELDS: index 0 receives
+     * mId, index 1 the order id, and so on up to user_id at index 14. parse inserts exactly this
+     * row, and fromCursor reads the same columns back.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(FIELDS[0],mId);
+        values.put(FIELDS[1],id);
+        values.put(FIELDS[2],stype);
+        values.put(FIELDS[3],dateline);
+        values.put(FIELDS[4],mtype);
+        values.put(FIELDS[5],title);
+        values.put(FIELDS[6],content);
+        values.put(FIELDS[7],cTitle);
+        values.put(FIELDS[8],pName);
+        values.put(FIELDS[9],courtName);
+        values.put(FIELDS[10],venueName);
+        values.put(FIELDS[11],venueAddr);
+        values.put(FIELDS[12],time);
+        values.put(FIELDS[13],payMoney);
+        values.put(FIELDS[14],userId);
+        return values;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -220,6 +282,20 @@
 
     public String getVenueAddr() {
         return venueAddr;
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or an empty string when
+     * the cursor has no such column or the value is NULL, so restored fields match what optString
+     * gives for a missing key.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value != null ? value : "";
     }
 
     /**
